The received-picture test only covers a picture that starts out missing from the device. Any saved copy is deleted before the chat opens, so the everyday case of coming back to a chat whose picture was downloaded earlier is never checked. Cover that case: with the picture already on disk when the chat opens, the row must offer no download, a tap must open the zoomed view on the saved file, and the file must stay as it was. Keep every existing check on the download path, and avoid a second copy of the long setup.

The test class has one test method, and it takes a single path. It signs in, stores the picture's bytes, pushes a message into the database, deletes any saved copy, opens the chat, downloads the picture and finally taps it to reach ZoomActivity. The saved.delete() call is deliberate: its comment says it makes the picture start out not downloaded even if an earlier run left the file behind.

That same comment points at the gap. A file already on disk changes what the chat shows, yet the test removes that condition every time. The only moment a saved picture is looked at is right after a transfer, on a screen that has just handled the download itself. If the screen only remembered its own completed download and never looked at the disk when it first builds the row, every current assertion would still hold.

For a user, the missing case is the more frequent one. A picture is downloaded once and the chat is opened many times afterwards. If the first load got this wrong, the person would be asked to fetch the same picture again, and a tap on it would open nothing until they did.

So I want a second test that writes the file first and opens the chat afterwards. I considered extending the existing method by building a second MainActivity after the zoom check. That would be shorter, but the result would then hang on the whole transfer having worked, and a failure would not say which half broke. Writing the file directly keeps the new case independent of the object store and of runTransfer().

The cost of a separate test is setup. Signing in, building the reference, filling the message maps, computing the saved path and assembling the intent extras are all inline today. Copying them would leave two versions of the phone numbers and the path to keep in step, so I split the method along the seams it already has. The front part becomes signInAndReceivePicture(), the path becomes savedPictureFile(), the launch becomes openChatWithReceivedPicture(), and the final tap with its intent checks becomes assertTapOpensPictureZoomed(). I pick long, specific names on purpose: ChatTest is the parent class, and a private method that happened to match an inherited one could fail to compile.

Take the present lines with a leftover rash.jpg on disk. The file is deleted, the chat opens, the tap on rlmain gives a null next activity and the download view is View.VISIBLE. The leftover never influences anything, which is right for that test and is exactly why it says nothing about a saved picture.

Take the new test with the same file holding the bytes of "a picture saved earlier". Nothing deletes it, so when the single row appears the download view is expected to be View.GONE. The first tap is expected to start ZoomActivity with IMAGE equal to "file://" followed by the file's absolute path. Reading the file back must give the same bytes that went in.

The original test has to keep its meaning through the split. It still signs in first, still stores the picture under the same key, still deletes the saved copy before the screen opens, and still waits for one child in the list before tapping. The one shift in order is that the bytes go into the store after the message is pushed instead of before. No chat screen is open at that point and the download is only asked for later, so that should make no difference. The checks on the early tap, the progress dialog, the saved bytes and the vanished icon stay where they are.

A few details of the new case need care. The folder under external storage may not exist when this test runs first, since nothing has been downloaded yet, so the parent directories are created before the write. Creating them when they already exist is harmless. The write replaces whatever an earlier test left there, so the order in which the two tests run does not matter in either direction: one deletes before it starts, the other overwrites.

I assert the GONE visibility directly once the row exists, without another wait. The download path needs a wait because its row is rebuilt after the transfer, whereas here the row should be right from the first load. Waiting would hide a row that briefly offers a download before correcting itself. The existing test reads View.VISIBLE in the same immediate way, so the two cases are mirror images. This relies on the screen judging by the presence of the file, which the deletion comment strongly suggests; the adapter behind it probably does just that, but running the test is what confirms it.

The shared tap check takes the activity and the expected file, because both tests need the same proof: the right component and the right URI. It reads the row from chat.rvListMessage at the moment of the tap, so in the download test it picks up the rebuilt row and not a stale one. Helpers that call into ChatTest or the reference builder declare throws Exception, as the test method already does, so whatever those calls throw still reaches the runner. No new import is needed, as Files, Arrays and StandardCharsets are already in use here.

What the new test should pin down is therefore narrow: no download offered on first load, a tap that opens the saved file, and contents left alone. I do not claim that it proves no request ever goes to the store, as it does not watch for one; it shows that the picture is usable with no transfer having been driven. The comment at the top of the file and the class comment both describe a single test of a download, so they need to mention the second starting point too.

@@ -1,10 +1,11 @@
 /*
- * Tests a picture received in a chat, from download to the zoomed view. The test puts the
+ * Tests a picture received in a chat, from download to the zoomed view. The first test puts the
  * picture's bytes in the object store and pushes an IMAGE message from the other party into the
  * Firebase reference built for the two numbers. It then removes any earlier saved copy and opens
  * the chat screen. It checks that a tap before downloading opens nothing, drives the download
  * through the progress dialog with runTransfer(), compares the saved bytes, and checks that a tap
- * then starts ZoomActivity with the file's URI.
+ * then starts ZoomActivity with the file's URI. The second test opens the chat with the picture
+ * already saved, and checks that a tap opens it zoomed with no download.
  */
 package com.selnero.doctor.twohundredseventy.chat;
 
@@ -37,17 +38,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picture received in a chat: downloaded from the store, then opened zoomed. */
+/** A picture received in a chat: downloaded from the store or already saved, then opened zoomed. */
 public class AttachmentTest extends ChatTest {
 
-    @Test
-    public void aReceivedPictureIsDownloadedThenOpensZoomed() throws Exception {
+    /** Signs in and has the other party send one picture message, for rash.jpg. */
+    private void signInAndReceivePicture() throws Exception {
         signIn("Kavya", "9876851501");
         String ref = Util.create_firebase_reference("+919876851501", "+919876851502", 260);
-        byte[] picture = "a picture of a rash".getBytes(StandardCharsets.UTF_8);
-        // The key pairs the bucket named in the URL's host with the file name. The byte comparison
-        // below relies on the download reading from this key.
-        backend.objects().put("/example-bucket/rash.jpg", picture);
         Map<String, Object> user = new HashMap<>();
         user.put("name", "Other");
         // The message comes from the other number to the signed-in one, so the chat shows it as
@@ -71,12 +68,16 @@
         // The message is in the database before the chat screen opens, so it arrives with the
         // first load.
         FirebaseDatabase.getInstance().getReference(ref).push().setValue(message);
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "mBroadcast/" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/rash.jpg");
-        // Deleting any saved copy first makes the picture start out not downloaded, even if an
-        // earlier run left the file behind.
-        saved.delete();
+    }
 
+    /** The file in which the app keeps a downloaded picture of this name. */
+    private static File savedPictureFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "mBroadcast/" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + name);
+    }
+
+    /** Opens the chat with the other party and waits until the picture's row is there. */
+    private MainActivity openChatWithReceivedPicture() throws Exception {
         // "From" is the signed-in number, which matches the order of numbers used to build the
         // reference above.
         Intent intent = new Intent().putExtra("From", "+919876851501").putExtra("To", "+919876851502")
@@ -84,6 +85,23 @@
         final MainActivity chat = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         final RecyclerView list = chat.rvListMessage;
         waitFor(() -> list.getChildCount() == 1);
+        return chat;
+    }
+
+    @Test
+    public void aReceivedPictureIsDownloadedThenOpensZoomed() throws Exception {
+        signInAndReceivePicture();
+        byte[] picture = "a picture of a rash".getBytes(StandardCharsets.UTF_8);
+        // The key pairs the bucket named in the URL's host with the file name. The byte comparison
+        // below relies on the download reading from this key.
+        backend.objects().put("/example-bucket/rash.jpg", picture);
+        File saved = savedPictureFile("rash.jpg");
+        // Deleting any saved copy first makes the picture start out not downloaded, even if an
+        // earlier run left the file behind.
+        saved.delete();
+
+        final MainActivity chat = openChatWithReceivedPicture();
+        final RecyclerView list = chat.rvListMessage;
         // Not downloaded yet: a tap opens nothing, the download icon shows.
         list.getChildAt(0).findViewById(R.id.rlmain).performClick();
         assertNull(shadowOf(chat).getNextStartedActivity());
@@ -101,7 +119,29 @@
         waitFor(() -> list.getChildCount() == 1
                 && list.getChildAt(0).findViewById(R.id.download).getVisibility() == View.GONE);
 
-        list.getChildAt(0).findViewById(R.id.rlmain).performClick();
+        assertTapOpensPictureZoomed(chat, saved);
+    }
+
+    @Test
+    public void aPictureAlreadySavedOpensZoomedWithoutADownload() throws Exception {
+        signInAndReceivePicture();
+        byte[] earlier = "a picture saved earlier".getBytes(StandardCharsets.UTF_8);
+        File saved = savedPictureFile("rash.jpg");
+        // The folder may not exist yet when no picture has been downloaded before.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), earlier);
+
+        MainActivity chat = openChatWithReceivedPicture();
+        // The first load already finds the saved copy, so no download is offered.
+        assertEquals(View.GONE,
+                chat.rvListMessage.getChildAt(0).findViewById(R.id.download).getVisibility());
+        assertTapOpensPictureZoomed(chat, saved);
+        assertTrue(Arrays.equals(earlier, Files.readAllBytes(saved.toPath())));
+    }
+
+    /** Taps the picture's row and checks that the saved file opens in the zoomed view. */
+    private static void assertTapOpensPictureZoomed(MainActivity chat, File saved) {
+        chat.rvListMessage.getChildAt(0).findViewById(R.id.rlmain).performClick();
         Intent zoom = shadowOf(chat).getNextStartedActivity();
         assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals("file://" + saved.getAbsolutePath(), zoom.getStringExtra("IMAGE"));
